A Cert whose stored keys cannot be turned back into an RSA key pair hands back null from getKeyPair. Token signing and toPublicJWK then fail later with a bare NullPointerException that says nothing about which cert is broken. Missing key text gives the same kind of unexplained error. A non-RSA or half-empty pair can also be put into a Cert, and it is written out in a form that later cannot be read back. A Cert should either yield a complete, usable RSA pair or fail at once, naming the cert and what is wrong.

Today getKeyPair decodes "pub" and "priv" from the JSON inside one try block. A RuntimeException is rethrown. Any other exception is caught and dropped, and the method then returns the field, which is still null. So an InvalidKeySpecException from generatePublic or generatePrivate, or a NoSuchAlgorithmException from KeyFactory.getInstance, turns into a null return. The comment above the return even admits this. Every consumer dereferences the result straight away: toPublicJWK calls getPublic() on it, and the token code signs with currentCert.getKeyPair().getPrivate(). The failure therefore surfaces one frame later as an anonymous NullPointerException, and the cause is lost.

The missing-text case is no better. optString("pub", null) yields null when the field is absent, and Base64.Decoder.decode(String) throws NullPointerException on null. That happens, for example, to a Cert built with the keypairIds constructor, which never sets any key text. Malformed base64 gives an IllegalArgumentException with the decoder's message, and nothing in it names the cert or the field.

Take two examples. A document whose "pub" is "AAAA" decodes to three zero bytes. The RSA factory rejects those with InvalidKeySpecException, getKeyPair returns null, and toPublicJWK throws a NullPointerException. A lookup Cert with no "pub" at all throws a NullPointerException from inside the decoder. In both cases the caller learns nothing useful.

On the writing side, setKeyPair assigns this.keyPair before it encodes anything. A pair whose public half is null makes the first put throw, but the cache already holds the broken pair. From then on getKeyPair returns that non-null but unusable object forever, while the JSON still holds the old text. A non-RSA pair, say an EC pair, is accepted and encoded as-is. That Cert works only until it is reloaded: the RSA key factory then rejects the stored text, and the swallowed exception turns into null again. Even before reloading, toPublicJWK's cast to RSAPublicKey fails with a ClassCastException. The stored format is RSA-only in practice, because reading always goes through KeyFactory.getInstance("RSA").

I want one rule: getKeyPair returns a complete RSA pair or throws. For the read side I considered keeping the single try block and just rethrowing the checked exception wrapped. That would still give one generic message for three different failures. Instead I split the work into three steps. First the key factory is obtained once, so it is no longer built twice. Then each half is generated in its own try, and a failure there throws an IllegalStateException naming the cert id and which half failed, with the original exception as its cause. IllegalStateException fits because the object's stored state is unusable; the caller passed nothing wrong. It is unchecked, so no signature changes, and callers that already let runtime exceptions out of getKeyPair behave the same way structurally.

Reading the text moves into a small private helper, decodeStoredKey. It checks for null or empty text and throws an IllegalStateException saying the cert has no stored key under that field. It also wraps the decoder's IllegalArgumentException into an IllegalStateException naming the field and cert. An empty string counts as missing: today it decodes to an empty byte array, which the factory rejects as an invalid spec and which then disappears as null. So treating it as absent only gives it a clearer message. The existing comment about runtime exceptions passing through becomes false and goes away, and so does the comment admitting a null return.

For the write side, setKeyPair now validates before it touches anything. A null pair, or a null half, is rejected with an IllegalArgumentException. A half that is not an RSAPublicKey or RSAPrivateKey is rejected the same way, and so is a key whose getEncoded returns null. Only after the encoded bytes are in hand are "pub" and "priv" written, and only after both puts succeed is the cache assigned. This ordering is the real fix: a rejected pair can no longer poison the cache. I use IllegalArgumentException here because the caller supplied the bad value.

This change is visible to callers, and I accept that because it is the point. The KeyPair constructor now throws IllegalArgumentException instead of NullPointerException for a null or half-empty pair, and throws at construction time for a non-RSA pair. The token code creates its Cert from a freshly generated pair that it later casts to RSA, so that pair is probably RSA already, but that still has to be checked. The rebuild path in getKeyPair always hands setKeyPair RSA keys from the RSA factory, so the new checks never fire there. The test code builds Certs only through the keypairIds constructor and never calls getKeyPair, so it is unaffected.

The javadoc on setKeyPair already demanded a non-null pair with both halves. It now also says both halves must be RSA, and that the pair is checked before the cache or the JSON changes. The toPublicJWK javadoc said getKeyPair "must be able to produce a pair first". That requirement now holds by construction, so the comment should instead say that getKeyPair throws when it cannot. The class header says the pair is rebuilt lazily from the stored text, and it should add that unreadable text is reported rather than left unset. The field comment stays true: the cache is still null until setKeyPair succeeds.

Under the new lines, the "AAAA" document makes getKeyPair throw an IllegalStateException whose message says the stored public key of that cert is not a valid RSA key, with the InvalidKeySpecException as its cause. The lookup Cert without "pub" throws an IllegalStateException saying the cert has no stored "pub" key. Neither reaches toPublicJWK as a null. A valid stored pair takes the same path as before. It is decoded, passed through setKeyPair, cached, and re-encoded into "pub" and "priv", so the stored text and the returned pair are unchanged for good data.

Tests should pin down several cases. A Cert round-trips through its JSON text constructor and yields equal encoded keys. Missing "pub" and missing "priv" each throw IllegalStateException naming the right field. Non-base64 text and a structurally invalid key each throw IllegalStateException with a cause. Constructing with an EC pair or a pair with a null half throws IllegalArgumentException. A Cert whose setKeyPair was rejected still returns its previous pair and JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores an RSA key pair inside the JSON document as base64 text, "pub" in X.509 form and "priv"
  * in PKCS#8 form, and caches the decoded KeyPair in a field. The pair is either given to a
- * constructor, which encodes it at once, or rebuilt lazily by getKeyPair from the stored text.
+ * constructor, which encodes it at once, or rebuilt lazily by getKeyPair from the stored text;
+ * text that is missing or cannot be rebuilt into an RSA pair is reported, never left as null.
  * toPublicJWK then publishes only the public half as a signing key whose key id is the document
  * id. keypairIds is kept in a plain field outside the JSON, so toJSON does not carry it.
  */
@@ -14,10 +15,12 @@
 import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -62,41 +65,77 @@
         setKeypairIds(jsonObject.optString("keypair_ids"));
     }
     
+    /**
+     * Returns the cached pair, decoding it from "pub" and "priv" on first use. A pair that cannot be
+     * rebuilt is reported with an IllegalStateException naming this cert and the failing field,
+     * rather than handed back as null.
+     */
     public KeyPair getKeyPair() {
         if (keyPair == null) {
+            final KeyFactory keyFactory;
             try {
-                // Decoding a missing or malformed base64 value throws a runtime exception, which
-                // the first catch below passes on to the caller.
-                byte[] publicKeyBytes = base64Decoder.decode(jsonObject.optString("pub", null));
-                PublicKey publicKey = KeyFactory.getInstance("RSA")
-                                                .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-                
-                byte[] privateKeyBytes = base64Decoder.decode(jsonObject.optString("priv", null));
-                PrivateKey privateKey = KeyFactory.getInstance("RSA")
-                                                  .generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
-                
-                // Going through setKeyPair caches the pair and rewrites "pub" and "priv" from the
-                // decoded keys.
-                setKeyPair(new KeyPair(publicKey, privateKey));
-            } catch (RuntimeException rde) {
-                throw rde;
-            } catch (Exception e) {
-                // key decoding failures leave the key pair unset
+                keyFactory = KeyFactory.getInstance("RSA");
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("RSA key factory unavailable for cert " + getId(), e);
             }
+            
+            final PublicKey publicKey;
+            try {
+                publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decodeStoredKey("pub")));
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Stored public key of cert " + getId()
+                                                + " is not a valid RSA key", e);
+            }
+            
+            final PrivateKey privateKey;
+            try {
+                privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeStoredKey("priv")));
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Stored private key of cert " + getId()
+                                                + " is not a valid RSA key", e);
+            }
+            
+            // Going through setKeyPair caches the pair and rewrites "pub" and "priv" from the
+            // decoded keys.
+            setKeyPair(new KeyPair(publicKey, privateKey));
         }
-        // Null here means a checked key-factory failure, such as an invalid key spec, was
-        // swallowed above.
         return keyPair;
     }
     
+    private byte[] decodeStoredKey(final String field) {
+        final String encoded = jsonObject.optString(field, null);
+        if (encoded == null || encoded.isEmpty()) {
+            throw new IllegalStateException("Cert " + getId() + " has no stored \"" + field + "\" key");
+        }
+        try {
+            return base64Decoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored \"" + field + "\" key of cert " + getId()
+                                            + " is not valid base64", e);
+        }
+    }
+    
     /**
-     * The pair must be non-null with both halves present, since both are encoded immediately into
-     * the JSON.
+     * The pair must be non-null with both halves present and both halves RSA keys, since both are
+     * encoded immediately into the JSON and read back with an RSA key factory. A pair that fails
+     * these checks is rejected with an IllegalArgumentException before the cache or the JSON is
+     * touched.
      */
     public void setKeyPair(final KeyPair keyPair) {
+        if (keyPair == null || keyPair.getPublic() == null || keyPair.getPrivate() == null) {
+            throw new IllegalArgumentException("Cert " + getId() + " needs a key pair with both halves present");
+        }
+        if (!(keyPair.getPublic() instanceof RSAPublicKey) || !(keyPair.getPrivate() instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("Cert " + getId() + " only stores RSA key pairs");
+        }
+        final byte[] publicKeyBytes = keyPair.getPublic().getEncoded();
+        final byte[] privateKeyBytes = keyPair.getPrivate().getEncoded();
+        if (publicKeyBytes == null || privateKeyBytes == null) {
+            throw new IllegalArgumentException("Cert " + getId() + " needs keys that support encoding");
+        }
+        jsonObject.put("pub", base64Encoder.encodeToString(publicKeyBytes));
+        jsonObject.put("priv", base64Encoder.encodeToString(privateKeyBytes));
         this.keyPair = keyPair;
-        jsonObject.put("pub", base64Encoder.encodeToString(keyPair.getPublic().getEncoded()));
-        jsonObject.put("priv", base64Encoder.encodeToString(keyPair.getPrivate().getEncoded()));
     }
     
     public String getKeypairIds() {
@@ -134,8 +173,8 @@
     }
     
     /**
-     * Builds an RS256 signing key from the public half only, so getKeyPair must be able to produce
-     * a pair first.
+     * Builds an RS256 signing key from the public half only; getKeyPair throws when the stored
+     * keys cannot be rebuilt, so a missing pair is reported there rather than dereferenced here.
      */
     public JWK toPublicJWK() {
         return new RSAKey.Builder((RSAPublicKey) this.getKeyPair().getPublic())
